The receipt screens can only clear the "new" flag on a receipt's drugs. They cannot ask how many drugs are still new, so there is no way to show a badge or highlight for unseen drugs before the user opens the list. I'd like a read that returns how many drugs of a receipt are still new for a given set of groups. It should accept either a raw group mask or the group arrays the screens already hold. Drugs marked as deleted should not be counted. The count must cover exactly the rows that clearing the status would reset, and return zero when nothing matches instead of failing.

Right now the is_new column is only ever written in this DAO. The batch insertOrReplace binds item.isNew() as 1 or 0, and updateDrugsStatus sets it back to 0 for a receipt's drugs whose group_mask shares a bit with the given mask. Nothing reads the flag back. A screen that wants to say "this receipt has two new ARV drugs" has no query to call. It would have to load the full list through getRxReceiptDrugsData, but that query does not select is_new at all, so it cannot help either.

The missing piece is a read that answers one question: how many of this receipt's drugs, in these groups, are still new? It belongs here because the flag, the table and the clearing method all live in this class. It should be an RxJava Single like every other read here, so callers can add it to their disposables the same way they already do with getRxReceiptDrug and getRxReceiptDrugsData.

The most important design point is that the count must agree with updateDrugsStatus. If the count query wrote its own mask test, the two could drift apart. Someone could change one to compare with "=" instead of "&", and the badge would then show drugs that clearing never resets, or the reverse. So I am moving the condition that updateDrugsStatus builds today, "receipt_id = ? AND group_mask & " plus the mask plus ">0", into a small private static helper. Both the UPDATE and the new SELECT will use it. The helper keeps the same shape: the receipt id stays a bound placeholder and the integer mask is written into the SQL text, as the existing javadoc describes. The only textual difference is a space before the zero, which does not change how SQLite parses the comparison. Bitwise & binds tighter than ">", so "group_mask & 6 > 0" still means "(group_mask & 6) > 0". The UPDATE therefore keeps its behaviour exactly.

The counting query is a plain SELECT COUNT(*) aliased as new_count over ReceiptDrugs, filtered by is_new = 1 and the shared condition. I compare is_new against 1 because the batch writer stores 1 or 0 and updateDrugsStatus writes 0, so 1 is the value that means "new".

Deleted rows need care. The batch insertOrReplace does not remove deleted drugs. It keeps them as rows with is_deleted = 1, and the javadoc on that overload says so. Those rows can still carry is_new = 1, so a naive count would include drugs the user will never see. I exclude them with IFNULL(is_deleted, 0) = 0 rather than is_deleted = 0. The single-row insertOrReplace writes whatever ReceiptDrug.toContentValues produces, and I have not confirmed that it always fills is_deleted. A NULL there would silently drop a live drug from a strict equality test. Treating NULL as "not deleted" is the safe reading. updateDrugsStatus still clears is_new on deleted rows too, which is harmless. So after clearing a receipt and mask, the count for the same arguments is 0.

The read itself follows the pattern of the existing Singles. It opens the cursor from a private query helper, reads inside try, closes in finally and returns the value after that. It differs on empty results. getRxReceiptDrugsData and getRxReceiptDrug throw "Data is null" when nothing comes back, but a count of zero is a normal answer, not an error. COUNT(*) always yields one row, so moveToFirst succeeds and new_count is 0 when nothing matches. I still start the local at 0 and only read the column inside the moveToFirst check, the same way getRxAllIntakeFeatures keeps its empty default. The column is read with getIntColumn, which this class already uses for group_mask and therapy.

The callers that load receipt drugs hold a DrugName.Group[] and pass it to getRxReceiptDrugsData. Building a mask from that array by hand in every fragment would be repetitive and easy to get wrong. So I add a second overload that takes the array, ORs together group.getMask() for each entry and delegates to the int version. getMask is already appended into the ORDER BY text in this class, and getByMask takes the int read from group_mask, so getMask probably returns an int. That is worth checking when compiling. A null or empty array leaves the mask at 0. "group_mask & 0 > 0" is false for every row, so the Single emits 0 and does not fail, and I document that. The int overload behaves the same way for a mask of 0, exactly as updateDrugsStatus with 0 touches nothing.

I considered adding is_new to the list query so that each ReceiptDrugData could carry it. That would mean a setter on ReceiptDrugData that I have not confirmed exists, and the list query sits under a GROUP BY _id over a UNION ALL, so changing its column set is more invasive than the need justifies. I also considered returning per-group counts, the way ReceiptDrugsData holds four counters. But that would need either a new model type or a changed constructor, and a screen wanting several badges can simply call the read once per group. The overloads keep the API symmetric with updateDrugsStatus, which already takes a single mask.

Here is an example. Receipt R has three rows. Row A has mask 2, is_new 1 and is_deleted 0. Row B has mask 4, is_new 1 and is_deleted 1. Row C has mask 1, is_new 1 and is_deleted 0. Today a caller can only run updateDrugsStatus(R, 6), which sets is_new to 0 on A and B and leaves C. There is no way to learn beforehand that anything was new. With the new read, getRxNewDrugsCount(R, 6) emits 1. A matches (2 & 6 = 2), B matches the mask but is deleted, and C fails the mask (1 & 6 = 0). After updateDrugsStatus(R, 6), the same call emits 0. A call with mask 1 emits 1 for C, both before and after that update.

A second example is the array overload with an empty array. The mask stays 0, the query's mask test rejects every row, and the result is 0 rather than an error. That matters because a screen may build its group list from settings that can be empty.

Outside the new methods, three things change in text. The file header says the is_deleted, is_new and group_mask columns control which rows are removed, listed or updated, so it gains "counted" and a sentence saying the count yields zero instead of an error and shares its mask test with the status update. The updateDrugsStatus javadoc gains a note that its row selection is shared with the count. The new helper gets a short comment about its single placeholder. No existing signature, result, exception text or SQL meaning changes, so getRxReceiptDrug and getRxReceiptDrugsData keep working for their present callers unchanged.

A test should pin down several things. The count for a receipt with mixed masks, including a row that fails the mask. The exclusion of is_deleted = 1 rows and the inclusion of rows whose is_deleted is NULL. That the count drops to zero after updateDrugsStatus with the same arguments. That a mask of 0 and an empty or null group array both emit 0 without error. And that rows from another receipt_id are never counted, since the receipt placeholder is now supplied through the shared condition rather than typed inline.

@@ -5,7 +5,8 @@
  * it in a finally block. An empty result becomes an error for the single-object reads, and an
  * empty list for the intake-feature read. Writes go straight to the writable database, either one
  * row at a time or as a batch inside a transaction. The is_deleted, is_new and group_mask columns
- * control which rows are removed, listed or updated.
+ * control which rows are removed, listed, counted or updated. The new-drug count always yields a
+ * number, zero when nothing matches, and uses the same group-mask test as the status update.
  */
 package com.peldalia.datalayer.database.daos.drugs;
 
@@ -167,6 +168,49 @@
                 return list;
             }
         });
+    }
+
+    /**
+     * Emits how many drugs of the receipt are still marked as new (is_new = 1) and share at least
+     * one bit with groupMask. Rows flagged as deleted are not counted. The rows counted here are
+     * the ones updateDrugsStatus clears for the same receipt and mask, so after that call the
+     * count for the same arguments is 0. Unlike the single-object reads, an empty result is not an
+     * error: the Single emits 0.
+     */
+    public Single<Integer> getRxNewDrugsCount(final String receiptId, final int groupMask) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                Cursor cursor = null;
+                try {
+                    cursor = getNewDrugsCount(receiptId, groupMask);
+
+                    // COUNT(*) always produces one row, so this only guards against an unexpected
+                    // empty cursor.
+                    if (cursor.moveToFirst()) {
+                        count = getIntColumn(cursor, "new_count");
+                    }
+                }
+                finally {
+                    if (cursor != null)
+                        cursor.close();
+                }
+                return count;
+            }
+        });
+    }
+
+    /**
+     * Same as getRxNewDrugsCount(String, int), with the mask built from the given groups. A null
+     * or empty array gives a mask of 0, which matches no row, so the Single emits 0.
+     */
+    public Single<Integer> getRxNewDrugsCount(final String receiptId, final DrugName.Group[] groups) {
+        int mask = 0;
+        if (groups != null)
+            for (DrugName.Group group : groups)
+                mask |= group.getMask();
+        return getRxNewDrugsCount(receiptId, mask);
     }
 
     /**
@@ -216,6 +260,17 @@
                         "UNION " +
                         "SELECT intake_feature FROM PatientDrugs" +
                         " WHERE name_id IS NULL AND intake_feature NOT NULL)", null);
+    }
+
+    /**
+     * Counts the receipt's drugs with is_new = 1 that match groupMask. A NULL is_deleted is treated
+     * as not deleted, so rows written without that column are still counted.
+     */
+    private Cursor getNewDrugsCount(String receiptId, int groupMask) {
+        SQLiteDatabase db = getManager().getWritableDatabase();
+        return db.rawQuery("SELECT COUNT(*) AS new_count FROM ReceiptDrugs" +
+                " WHERE is_new = 1 AND IFNULL(is_deleted, 0) = 0 AND " + receiptGroupCondition(groupMask),
+                new String[]{receiptId});
     }
 
     /**
@@ -441,11 +496,22 @@
      * Clears the is_new flag on the receipt's drugs whose group mask shares at least one bit with
      * groupMask. For example, a groupMask of 6 matches rows with mask 2, 4 or 6 but not 1. The
      * integer mask is written into the SQL text, while the receipt id is bound as a parameter.
+     * The row selection is shared with getRxNewDrugsCount, so the count for the same receipt and
+     * mask drops to 0 after this call.
      */
     public void updateDrugsStatus(String receiptId, int groupMask) {
         SQLiteDatabase db = getManager().getWritableDatabase();
         String sql = "UPDATE ReceiptDrugs SET is_new = 0" +
-                " WHERE receipt_id = ? AND group_mask & " + groupMask + " >0";
+                " WHERE " + receiptGroupCondition(groupMask);
         db.execSQL(sql, new Object[] {receiptId});
     }
+
+    /**
+     * WHERE condition shared by updateDrugsStatus and getNewDrugsCount, so both always select the
+     * same rows. It holds one placeholder, for the receipt id. The integer mask is written into the
+     * text; a mask of 0 matches no row.
+     */
+    private static String receiptGroupCondition(int groupMask) {
+        return "receipt_id = ? AND group_mask & " + groupMask + " > 0";
+    }
 }
